The version-check tests leave some outcomes unchecked. On Google Play, only the forced update is covered. No test declines a Play offer, and none confirms that declining opens nothing. The custom-url check is never run with an installed version newer than the server's, although Play covers that case. Both gaps should be pinned down so that a regression in either path is caught.

The Play test always calls the check helper with force set to true. It clicks the update button, reads the market intent, then shows that equal and newer installs each report one latest. The custom-url test is the only place the non-forced dialog appears. There it clicks "不更新" and asserts that the record reads "[cancel]". It never asserts that declining starts no activity. So a decline button that reported cancel and still opened the download page would pass. The custom-url test also stops at the equal install, "2.1.0" with code 21. That leaves the server comparison untested from the other side: an installed code above the server's 21 should report latest and offer nothing.

I want to stay inside the pattern the file already has rather than add new helpers. The check helper already accepts the play and force flags, and offer already tells a fresh update dialog apart from an earlier one. So every new case is just another call to check plus assertions on the dialog, the record and the started activity. In the custom-url test I add an assertNull on getNextStartedActivity right after the decline. That call consumes the queue, but nothing has been queued yet. The later update click therefore still finds its own intent, and the assertion that follows keeps working.

At the end of that test I keep the existing "[cancel, latest]" assertion. After it I run check(activity, "10.0", 100, false, true) and expect null, then "[cancel, latest, latest]". Today that input is never tried. With the new lines it must give no dialog and one more latest. If the custom path compared codes the wrong way round, it would instead offer an update, and the check would fail.

For Play, I write a separate test with force false: check(activity, "2.0", 20, true, false). It should show a dialog, just as the custom-url call with force false does. The test clicks "不更新" and expects "[cancel]" and no started activity. It then runs an equal install with force still false, which should return null and make the record "[cancel, latest]". That last part probably holds because the force flag seems to shape only the dialog, not the comparison. It is worth pinning down, since the forced Play test never shows it. A new method keeps the first Play test's record assertions intact. Because JUnit builds a fresh instance per test, the record starts empty there too.

One edge case remains. offer looks for a button with the text "更新", and the decline button reads "不更新". findText probably matches the whole text, as the existing custom-url test already relies on when it finds both buttons. I don't change offer. The header comment already promises older, equal and newer installed versions, and the new cases fill that promise in without making any comment false.

@@ -109,6 +109,8 @@
         findText(dialog.getWindow().getDecorView(), "不更新", Button.class).performClick();
         // The decline button reports through onCancelListener.
         assertEquals("[cancel]", calls.toString());
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = check(activity, "2.0", 20, false, true);
         findText(dialog.getWindow().getDecorView(), "更新", Button.class).performClick();
@@ -116,5 +118,22 @@
 
         assertNull(check(activity, "2.1.0", 21, false, true));
         assertEquals("[cancel, latest]", calls.toString());
+        // An installed code above the server's 21 offers nothing and is latest as well.
+        assertNull(check(activity, "10.0", 100, false, true));
+        assertEquals("[cancel, latest, latest]", calls.toString());
+    }
+
+    @Test
+    public void newerVersionOnPlayMayBeDeclinedWhenNotForced() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = check(activity, "2.0", 20, true, false);
+        findText(dialog.getWindow().getDecorView(), "不更新", Button.class).performClick();
+        // Declining the store offer reports through onCancelListener and opens no store page.
+        assertEquals("[cancel]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without forcing, an equal install on Play is still reported as latest.
+        assertNull(check(activity, "2.1.0", 21, true, false));
+        assertEquals("[cancel, latest]", calls.toString());
     }
 }
